Today the only way to show a changed selection in the goods category strip is to flip the selected flags and hand the whole list back through setData. That rebinds every row, reloads every picture through Glide and resets every title and click listener, just to swap one or two images. It also gives the row no chance to animate as a plain update. I want the screen to be able to say "these rows' selection changed" and have only those rows' pictures redrawn. setData must keep working exactly as it does now for callers that rely on it.

The adapter binds each row in onBindViewHolder. It picks getPath1's image for an unselected entry and getPath2's image for a selected one, loads that through Glide, sets the title and attaches a click listener that reports the position. The class comment says the caller changes the selected flags and calls setData again so the right images show. setData assigns the list and calls notifyDataSetChanged. So every change of selection is treated as if the whole data set had been replaced.

This costs more than it needs to. notifyDataSetChanged makes every bound row rebind. For a strip of categories where a tap changes the old and the new selected entry, that means a Glide load for every visible row, plus a setText and a new click listener on each. Only two pictures actually differ. A full data set change also tells RecyclerView nothing about which rows changed, so it cannot treat them as item updates.

The adapter already knows how to pick the right picture for an entry. What is missing is a way to ask for only that part of the bind on specific rows. RecyclerView's payload mechanism covers this. notifyItemChanged(position, payload) marks one row as changed and carries a token. The three-argument onBindViewHolder receives the accumulated payloads and can do a partial rebind when it recognises them. If the payload list arrives empty, the overload falls back to the normal full bind. That happens when the row had to be rebound from scratch for another reason. So correctness never depends on the payload getting through.

I considered two other approaches. One is a method that takes an old and a new position and flips the flags inside the adapter. The adapter only reads isSeleced, so it would have to reach into the entry type in a way it never does today. Flipping flags is also the caller's job, as the class comment says. The other is a plain notifyItemChanged without a payload. That still rebinds the whole row, title and listener included. With the default item animator it also probably cross-fades a second holder instead of updating the existing one in place. A payload avoids both problems. So the new public method, notifySelectionChanged, takes one or more positions. The caller flips the flags, then names the rows whose flags it touched.

To keep the picture choice in one place, I move the isSeleced branch with its two Glide loads into a private helper, bindPicture. The full bind calls it where the branch used to sit. The payload path calls it and nothing else. The comment that explained getPath1 against getPath2 moves with the code onto the helper. The payload token is a private static Object, so it cannot collide with anything else. The payload override checks payloads.contains on that token and hands every other case to super.onBindViewHolder(holder, position, payloads). The support library's default implementation calls the two-argument onBindViewHolder, so a rebind without our token behaves exactly as today.

For edge cases, notifySelectionChanged must tolerate being called before setData, while goodsItemsList is still null. In that case it returns without notifying. It also ignores a null varargs array and any position below 0 or at or beyond goodsItemsList.size(), because notifyItemChanged on a position the adapter does not have would hand RecyclerView an inconsistent change. Within the payload bind, a null entry gets no picture change, which matches the full bind skipping null entries. The click listener is left alone on the payload path. That is safe because notifyItemChanged does not move rows, so the position captured at the last full bind still names the same entry.

Nothing about setData, getItemCount, onCreateViewHolder or the ViewHolder changes. The existing caller constructs the adapter, sets itself as the OnGoodsItemSelect and calls setData. It keeps compiling and keeps getting full redraws. It can switch to notifySelectionChanged later at its own pace. The class comment has to change, because it presently states that setData is the way to make the right images show. It will now describe both routes. The only other structural additions are the java.util.List import for the payload overload's signature and the token constant near the top of the class.

Here is an example. Take a list of five entries with entry 1 selected, and a tap on entry 3. Today the caller clears entry 1's flag, sets entry 3's flag and calls setData with the same list. Every bound row, possibly all five, then rebinds: five Glide loads, five setText calls, five new listeners. With the new method, the caller flips the same two flags and calls notifySelectionChanged(1, 3). Rows 1 and 3 each get notifyItemChanged with the selection token. Their payload binds load getPath1's image for entry 1 and getPath2's image for entry 3. Rows 0, 2 and 4 are untouched. A call such as notifySelectionChanged(7) on that five-entry list notifies nothing, because 7 is not less than 5.

A test should check three things. First, after notifySelectionChanged on a valid position, the adapter observer sees an item range change at that position with the selection token as payload, and sees no change for out-of-range or negative positions. Second, the payload path leaves the title text as it was, while a bind with an empty payload list still sets the title. Third, calling the new method before setData neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Shows goods categories as image-and-title rows, with the image depending on whether each entry
  * is selected. The list arrives through setData, which also redraws, and taps report the row
  * position to an OnGoodsItemSelect set through setGoodsItemSelect. The caller changes the selected
- * flags and calls setData again so the right images show.
+ * flags and then either calls setData again, which redraws every row, or names the changed rows
+ * through notifySelectionChanged, which swaps only those rows' pictures.
  */
 package com.nordaro.tcpt.adapter;
 
@@ -20,8 +21,13 @@
 import com.nordaro.tcpt.callback.OnGoodsItemSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsItemsAdapter extends RecyclerView.Adapter<GoodsItemsAdapter.ViewHolder> {
+    /**
+     * Payload passed by notifySelectionChanged so that a rebind only swaps the picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     /**
      * This stays null until setData is called, and getItemCount reads it directly. setData must
@@ -38,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the pictures of the given rows after the caller has changed their selected
+     * flags, instead of rebinding the whole list through setData. Positions outside the current
+     * list are ignored, and nothing happens before setData has been called.
+     */
+    public void notifySelectionChanged(int... positions) {
+        if (goodsItemsList == null || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < goodsItemsList.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public GoodsItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_recycler_item, parent, false);
@@ -48,13 +70,7 @@
     public void onBindViewHolder(GoodsItemsAdapter.ViewHolder holder, final int position) {
         GoodsItemsEntry goodsItemsEntry = goodsItemsList.get(position);
         if (goodsItemsEntry != null) {
-            // An unselected entry shows getPath1's image, and a selected one shows getPath2's
-            // image. Both load through Glide into the same ImageView.
-            if (!goodsItemsEntry.isSeleced()) {
-                Glide.with(context).load(goodsItemsEntry.getPath1()).into(holder.goods_pic);
-            }else {
-                Glide.with(context).load(goodsItemsEntry.getPath2()).into(holder.goods_pic);
-            }
+            bindPicture(holder, goodsItemsEntry);
             holder.goods_name.setText(goodsItemsEntry.getTitle());
         }
 
@@ -66,6 +82,32 @@
                 onGoodsItemSelect.onItemSelect(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the picture and leaves the title and click listener as
+        // they are. Any other rebind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            GoodsItemsEntry goodsItemsEntry = goodsItemsList.get(position);
+            if (goodsItemsEntry != null) {
+                bindPicture(holder, goodsItemsEntry);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An unselected entry shows getPath1's image, and a selected one shows getPath2's image. Both
+     * load through Glide into the same ImageView.
+     */
+    private void bindPicture(GoodsItemsAdapter.ViewHolder holder, GoodsItemsEntry goodsItemsEntry) {
+        if (!goodsItemsEntry.isSeleced()) {
+            Glide.with(context).load(goodsItemsEntry.getPath1()).into(holder.goods_pic);
+        }else {
+            Glide.with(context).load(goodsItemsEntry.getPath2()).into(holder.goods_pic);
+        }
     }
 
     @Override
